A record of this type can be read out only through getAllAttributes, which returns the ten values that setAllAttributes understands and then five more that it never reads back. Anyone moving a record's settable state from one object to another has to know to cut the list at ten, and nothing in the class says where that cut lies except a comment. I want the class to offer the ten settable values on their own, in setAllAttributes order, and to state the count in code. getAllAttributes must keep returning exactly what it returns today.

Today getAllAttributes builds one ArrayList in a single pass. It first adds the ten values that the constructor and setAllAttributes handle, from getGlobalId through getPredefinedType. It then adds getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf. setAllAttributes reads indexes 0 to 9 and ignores everything after them. An inline comment already admits the mismatch: if the fifteen-entry list goes back into setAllAttributes, only the first ten values are restored. So the class has a setter that takes ten positions and a getter that returns fifteen, and no getter that matches the setter.

The practical effect is that a caller who wants the settable state, for example to fill a second record with setAllAttributes, has to know the magic number ten and take a subList of the getAllAttributes result. That number appears only in comments and in the literal indexes inside setAllAttributes. If a caller picks it up by reading the code, nothing ties that caller's copy of the number to the class.

I will add two things. The first is a public constant SETTABLE_ATTRIBUTE_COUNT, set to 10, next to the predefinedType field. It names the boundary that both the header comment and setAllAttributes describe. The second is a getSettableAttributes method that builds a list of exactly those ten values, in the same order setAllAttributes reads them. getAllAttributes will start from that list and append the same five inverse values in the same order. This keeps the ten getter calls in one place instead of copying them, so the settable list and the first ten entries of the full list cannot drift apart.

I considered making setAllAttributes restore the five extra values instead. That would require setters for the inverse attributes. This class does not call any such setters, so I cannot rely on them. Inverse attributes are normally derived from other records rather than assigned, in any case. I also considered having getAllAttributes return a subList view. That would change the list's type and mutability for existing callers, so I rejected it. Building a fresh ArrayList, sized to the constant, keeps the returned list an ordinary independent list as before.

For an example, take a record built with the ten-argument constructor whose predefinedType is some enum value E. Today getAllAttributes returns 15 entries: index 9 is E, and indexes 10 to 14 hold the inverse values. The new getSettableAttributes returns 10 entries, index 9 is E, and there is nothing after it. Passing that list to setAllAttributes on a new IFCAIRTOAIRHEATRECOVERYTYPE gives a record whose getSettableAttributes matches element by element. After the change, getAllAttributes on the original still returns the same 15 entries in the same order.

For a second example, take a record made with the no-argument constructor. Its getSettableAttributes returns ten entries, and at least index 9 is null, because predefinedType stays null until it is assigned. The other nine come from inherited getters and are probably null as well. The setAllAttributes documentation says null entries pass the casts and are stored as null, so the ten-entry list is always the right length for setAllAttributes and never triggers the IndexOutOfBoundsException described for short lists.

Some comments have to change with the code. The header comment should say that the ten settable values are available on their own. The setAllAttributes documentation should say the required length through the constant and note that the new list fits it exactly. The inline comment in getAllAttributes should point readers to the new method instead of leaving them to trim the list. The existing importer mapping from IFCAIRTOAIRHEATRECOVERYTYPE to SAirToAirHeatRecovery only refers to the class literal, so it is unaffected.

A test should check four things. getSettableAttributes has size SETTABLE_ATTRIBUTE_COUNT. Its entries equal the first ten of getAllAttributes. getAllAttributes still has fifteen entries. And feeding getSettableAttributes into setAllAttributes on a fresh instance reproduces each of the ten values, including predefinedType at index 9. A further case should do the same with a freshly constructed empty record, to confirm the round trip with nulls.

@@ -3,7 +3,9 @@
  * IFCENERGYCONVERSIONDEVICETYPE chain, and the tenth is this class's own predefinedType. A record
  * is filled either by the ten-argument constructor or by setAllAttributes from a positional list.
  * getAllAttributes returns those ten values in the same order and then appends five inherited
- * values, so positions 0 to 9 are the contract shared by the two methods.
+ * values, so positions 0 to 9 are the contract shared by the two methods. getSettableAttributes
+ * returns just those SETTABLE_ATTRIBUTE_COUNT values, in a list that setAllAttributes takes back
+ * whole.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +20,11 @@
 	 * setPredefinedType assigns it.
 	 */
 	protected IFCAIRTOAIRHEATRECOVERYTYPEENUM	predefinedType;
+
+	/**
+	 * Number of leading positions that setAllAttributes reads and getSettableAttributes returns.
+	 */
+	public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
 	public IFCAIRTOAIRHEATRECOVERYTYPE()
 	{}
@@ -51,9 +58,10 @@
 	}
 
 	/**
-	 * Needs at least ten entries: a shorter list fails at get with IndexOutOfBoundsException, and
-	 * a wrongly typed entry fails its cast with ClassCastException. Null entries pass the casts
-	 * and are stored as null, and entries past index 9 are ignored.
+	 * Needs at least SETTABLE_ATTRIBUTE_COUNT (ten) entries: a shorter list fails at get with
+	 * IndexOutOfBoundsException, and a wrongly typed entry fails its cast with ClassCastException.
+	 * Null entries pass the casts and are stored as null, and entries past index 9 are ignored,
+	 * so the list from getSettableAttributes fits exactly.
 	 */
 	public void setAllAttributes( List attributes )
 	{
@@ -69,9 +77,13 @@
 		setPredefinedType( (IFCAIRTOAIRHEATRECOVERYTYPEENUM)attributes.get( 9 ) );
 	}
 
-	public List getAllAttributes()
+	/**
+	 * Returns the values at positions 0 to 9 in the order setAllAttributes reads them, with
+	 * nothing appended, so the list can be passed back to restore the record exactly.
+	 */
+	public List getSettableAttributes()
 	{
-		List vec = new ArrayList();
+		List vec = new ArrayList( SETTABLE_ATTRIBUTE_COUNT );
 
 		vec.add( getGlobalId() );
 		vec.add( getOwnerHistory() );
@@ -83,8 +95,16 @@
 		vec.add( getTag() );
 		vec.add( getElementType() );
 		vec.add( getPredefinedType() );
+
+		return vec;
+	}
+
+	public List getAllAttributes()
+	{
+		List vec = getSettableAttributes();
+
 		// Entries 10 to 14 are never written by setAllAttributes, so passing this 15-entry list
-		// back into it restores only the first ten values.
+		// back into it restores only the first ten values; getSettableAttributes returns just those.
 		vec.add( getHasAssignments() );
 		vec.add( getIsDecomposedBy() );
 		vec.add( getDecomposes() );
